Each resource export leaves its package in the temp directory for good. Only a user's latest export can be downloaded, so once a newer one starts, the earlier package just takes up disk space, and users who export often can fill the disk.

When an export finishes, the user's earlier export that it replaced should be removed from disk. An export still being written must not be disturbed. If it has been replaced in the meantime, it should be removed when it ends. The latest package must stay downloadable exactly as today.

Each export gets its own directory, named by a random id under the user's directory, and the worker zips the exported-resources folder into a file beside it. The class comment says the folder itself is deleted afterwards, but nothing it describes ever deletes the zip. Since every run uses a new id, packages pile up next to each other instead of overwriting one another.

The older ones are dead weight the moment a new export begins. runResourceExportTask calls exportDetailsByUser.put for the user, which replaces the entry carrying the old id, and getLatestExportPackageFile builds its path only from the id in the current entry. No path through this class leads back to the earlier package, even if the new export later fails. Deleting it therefore takes nothing away that could still be looked up here.

The information I need is already at hand: put returns the entry it replaced, and today that return value is thrown away. I keep it as previousDetails and let the worker use it. It is null for a user's first export, in which case there is nothing to clean up.

I could delete the old directory right there, before submitting. I prefer to do it when the new export ends. The REST resource that serves exports gets a File from this manager, and a response may still be reading it when the user starts another export. Waiting until the next export is done gives such a download some time, and it keeps file deletion off the calling thread. It is not a guarantee: a file deleted before it is opened is gone, and on some platforms an open file cannot be deleted, in which case deleteQuietly gives up and that directory stays behind.

Overlapping exports need the most care. The REST resource does compare the export status, probably to refuse a second export while one is running, but runResourceExportTask itself does not refuse, and the pool has five threads. If a newer export finishes first, the previous one may still be writing, and deleting its directory would pull files out from under it. So the worker removes the previous directory only if that entry is no longer RUNNING. In the other case the older worker has to clean up after itself: when it ends, it looks up the user's entry, and if that is not its own details object, it has been replaced and deletes its own directory.

Both checks are needed and together they cover the orders I can think of. If the older export ends first, it may still find its own entry in the map and leave its directory alone, and the newer worker later sees it as IDLE and deletes it. If it ends last, it finds the newer entry and deletes its own directory. If they end at nearly the same time, both may try to delete the same directory, which is harmless because deleteQuietly accepts a missing path.

The cleanup goes into the finally block, after the status has been set to IDLE. Being in finally means a worker that throws still clears away its predecessor, whose package is unreachable anyway. Coming after the status change means a slow delete of a large package does not make the export look as if it is still running. Anything a failed export leaves in its own directory goes with that directory once the next export replaces it.

Take a user alice whose finished export has the id aB3dE6gH, followed by a second one with the id kL9mN2pQ. Today, after the second run, alice/aB3dE6gH/exported-resources.zip and alice/kL9mN2pQ/exported-resources.zip both exist, and only the second can be returned. With the cleanup, the second worker holds the entry for aB3dE6gH, finds it IDLE and deletes alice/aB3dE6gH whole. The lookup still returns the zip under kL9mN2pQ.

Now let the first export still be running when kL9mN2pQ finishes. The second worker sees RUNNING and leaves alice/aB3dE6gH alone. When the first worker ends, the entry for alice is the one for kL9mN2pQ, so it deletes alice/aB3dE6gH itself. Today both packages would remain in this case as well.

The cleanup would be a third place that has to know the directory layout. The worker and getLatestExportPackageFile each assemble it by hand, and the comment on exportRootDir warns that the two must match. Adding another copy to code that deletes things is asking for trouble, so I move the layout into small private helpers for the export directory, the folder to be zipped and the package file, and have all users go through them. The paths come out the same as now, including the absolute path with .zip appended, and the comment on the root can state the new arrangement.

I also consider listing the user's directory and deleting every child except the latest id. That would catch packages left by an earlier run of the application, since the map starts empty after a restart. But it would also delete directories that this process did not create, and another process sharing the same temp directory could lose a package it still serves. Removing only what this process has replaced is the safer scope. Leftovers from before a restart stay where they are, and clearing them is a separate decision.

A test should run two small exports in a row for one user and check that only the second id directory remains, and that getLatestExportPackageFile returns its zip. Since the delete follows the status change, the test has to wait for the directory to disappear rather than check as soon as it sees IDLE. A second test should hold the first export open while the second completes, check that the first directory survives until its worker ends, and check that it is then gone. A single export must keep its package, and one user's exports must leave another user's directory untouched.

@@ -3,7 +3,8 @@
  * static map keyed by user name. runResourceExportTask stores a RUNNING entry under a random
  * 8-character export id and then submits the work to a pool of five threads. The worker writes
  * every resource under <temp>/iportal-resource-export/<user>/<exportId>/exported-resources, zips
- * that folder into a file beside it, deletes the folder and sets the status back to IDLE.
+ * that folder into a file beside it, deletes the folder and sets the status back to IDLE. It then
+ * deletes the directory of the export it replaced, or its own if a newer export has replaced it.
  * getLatestExportPackageFile builds the same path again from the stored id. setInstance can
  * replace the singleton, and dispose stops the pool.
  */
@@ -43,8 +44,9 @@
     private static final ConcurrentHashMap<String, ResourceExportDetails> exportDetailsByUser = new ConcurrentHashMap<>();
 
     /**
-     * The directory layout built under this root must match the one getLatestExportPackageFile
-     * builds, or the finished package will not be found.
+     * Every export gets its own directory, user name then export id, under this root. Only the path
+     * helpers at the end of this class spell out that layout, so the worker, the package lookup and
+     * the cleanup always mean the same place.
      */
     private static final File exportRootDir = new File(FileUtils.getTempDirectory(), "iportal-resource-export");
 
@@ -87,12 +89,11 @@
                         System.currentTimeMillis(), new ArrayList<>());
         // The entry is stored before submitting, so a status query made right after this call
         // already sees RUNNING.
-        exportDetailsByUser.put(currentUserName, details);
+        // The entry it replaces is kept for the worker's cleanup, and is null for a first export.
+        ResourceExportDetails previousDetails = exportDetailsByUser.put(currentUserName, details);
         executor.submit(() -> {
             try {
-                File userDir = new File(exportRootDir, currentUserName);
-                File exportIdDir = new File(userDir, exportId);
-                File exportedResourcesDir = new File(exportIdDir, "exported-resources");
+                File exportedResourcesDir = getExportedResourcesDir(currentUserName, exportId);
                 File resourcesSubdir = new File(exportedResourcesDir, "resources");
 
                 for (ResourceDependency resource : dependencies) {
@@ -112,10 +113,10 @@
                 ResourceExportUtil.saveObjectToFile("V1", new File(exportedResourcesDir, "version"));
                 // The zip sits beside exported-resources inside the export-id directory, so
                 // deleting the folder afterwards leaves the package in place.
-                String exportedPkgPath = exportedResourcesDir.getAbsolutePath() + ".zip";
+                File exportedResourcesPackage = getExportPackageFile(currentUserName, exportId);
                 // The password and its MD5 hex are both passed on; both are null when no password
                 // is given.
-                boolean createSuccess = ZipFileUtil.compressionFolder(exportedResourcesDir, new File(exportedPkgPath), epkgPassword, epkgPassword != null ? DigestUtil.md5Hex(epkgPassword) : null);
+                boolean createSuccess = ZipFileUtil.compressionFolder(exportedResourcesDir, exportedResourcesPackage, epkgPassword, epkgPassword != null ? DigestUtil.md5Hex(epkgPassword) : null);
                 if (!createSuccess) {
                     // 创建资源包失败时，将全部资源的导出状态都标为失败
                     for (LatestExportedResource exportedResource : details.latestExportedResources) {
@@ -127,6 +128,9 @@
                 // Because this runs in finally, the status returns to IDLE even when the worker
                 // throws, and the export id and resource list stay for later queries.
                 details.exportStatus = ResourceExportDetails.ExportStatus.IDLE;
+                // The cleanup comes after the status change, so a slow delete does not make the
+                // export look as if it were still running.
+                deleteReplacedExports(currentUserName, previousDetails, details);
             }
         });
     }
@@ -137,11 +141,7 @@
         if (ResourceExportDetails.ExportStatus.RUNNING.equals(exportDetails.exportStatus) || StringUtils.isBlank(exportDetails.latestExportId)) {
             return Optional.empty();
         }
-        File userDir = new File(exportRootDir, currentUserName);
-        File exportIdDir = new File(userDir, exportDetails.latestExportId);
-        File exportedResourcesDir = new File(exportIdDir, "exported-resources");
-        String exportedPkgPath = exportedResourcesDir.getAbsolutePath() + ".zip";
-        File exportedResourcesPackage = new File(exportedPkgPath);
+        File exportedResourcesPackage = getExportPackageFile(currentUserName, exportDetails.latestExportId);
         // Also empty when zipping failed and no package was written.
         return exportedResourcesPackage.exists() ? Optional.of(exportedResourcesPackage) : Optional.empty();
     }
@@ -150,4 +150,43 @@
         // Running and queued exports still finish, but the pool accepts no new tasks.
         executor.shutdown();
     }
+
+    /**
+     * Called by a worker whose export has just ended. Deletes the directories of this user's
+     * exports that can no longer be fetched because a newer export has taken their place in the map.
+     */
+    private static void deleteReplacedExports(String currentUserName, ResourceExportDetails previousDetails,
+                                              ResourceExportDetails finishedDetails) {
+        // A previous export that is still running may be writing into its directory. It is left
+        // alone here, and its own worker deletes the directory through the check below.
+        if (previousDetails != null && !ResourceExportDetails.ExportStatus.RUNNING.equals(previousDetails.exportStatus)) {
+            FileUtils.deleteQuietly(getExportIdDir(currentUserName, previousDetails.latestExportId));
+        }
+        // A different entry in the map means that a newer export was started in the meantime.
+        if (exportDetailsByUser.get(currentUserName) != finishedDetails) {
+            FileUtils.deleteQuietly(getExportIdDir(currentUserName, finishedDetails.latestExportId));
+        }
+    }
+
+    /**
+     * The directory that holds everything belonging to one export.
+     */
+    private static File getExportIdDir(String currentUserName, String exportId) {
+        File userDir = new File(exportRootDir, currentUserName);
+        return new File(userDir, exportId);
+    }
+
+    /**
+     * The folder the resources are written to before they are zipped.
+     */
+    private static File getExportedResourcesDir(String currentUserName, String exportId) {
+        return new File(getExportIdDir(currentUserName, exportId), "exported-resources");
+    }
+
+    /**
+     * The finished package, which sits beside the exported-resources folder.
+     */
+    private static File getExportPackageFile(String currentUserName, String exportId) {
+        return new File(getExportedResourcesDir(currentUserName, exportId).getAbsolutePath() + ".zip");
+    }
 }
